Code that shows the error alert has no way to learn when the user has closed it. A screen that cannot go on after an error can only act at once, while the alert is still up, or not at all. Let a caller optionally have its own follow-up run once the alert has gone, however the user closes it. Existing calls must behave as they do today.

showErrorDialog takes a context and a reason, builds the alert, and ends with builder.create().show(). That last statement is where the gap comes from: the dialog object is created and shown in one expression, never kept, and the method returns void. show() does not block, so control is back with the caller while the alert is still on screen. A caller that wants to leave its screen or refresh something after the user has read the error has nothing to hook onto.

The need is plausible from how the method is used. VoicePlayActivity passes itself with reason 2, and a playback screen that has just failed may well want to finish itself, but only after the message has been read. Finishing straight after the call would pull the window away from under the alert. I therefore want a third, optional argument, a DialogInterface.OnDismissListener, which fits because DialogInterface is already in use here and the platform defines exactly this event.

Returning the AlertDialog would also work, but it hands out the whole object, and the listener would then be attached after show(). A cancel listener is too narrow, since a dialog closed by a plain dismiss() never reports a cancel, whereas cancel() itself goes on to dismiss. I attach the listener to the created dialog and not to the builder, because the builder's version of that setter only arrived in API 17 and I have not checked the minimum level this app supports. Setting it before show() means there is no moment when the alert is up without it.

The two-argument form has to stay, as the adapter, the playback screen and the recordings fragment all call it. It becomes a short forwarder that passes null. For showErrorDialog(this, 2), the present code creates the alert and shows it; afterwards the same call arrives with reason 2 and a null listener, setOnDismissListener(null) leaves the dialog with no dismiss callback, and the alert is shown as before. A call such as showErrorDialog(activity, 3, listener) does not compile today; afterwards it shows the alert for reason 3 and calls listener.onDismiss once when that alert goes away. The lint suppression stays with the three-argument method, since that is where the layout is inflated with a null parent.

A test should pin down that the listener has not run when the method returns, that it runs exactly once after the dialog is cancelled, and likewise after a direct dismiss. It should also show that the two-argument call still displays an alert and closes without error. One limit deserves a comment for callers: the callback says only that the alert has closed, not which choice closed it. A caller that finishes its screen does not need that distinction, so I leave it out.

@@ -22,8 +22,18 @@
 
 public final class FeedbackDialog {
 
+    // For callers that have nothing left to do once the user has closed the alert.
+    public static void showErrorDialog(Context context, int reason) {
+        showErrorDialog(context, reason, null);
+    }
+
+    // Shows the alert and returns at once, while it is still on screen. Work that has to wait until
+    // the user is done with it, such as finishing the calling screen, belongs in dismissListener.
+    // The listener is told only that the alert has closed, not which choice closed it; it may be
+    // null when no follow-up is wanted.
     @SuppressLint("InflateParams")
-    public static void showErrorDialog(final Context context, int reason) {
+    public static void showErrorDialog(final Context context, int reason,
+                                       DialogInterface.OnDismissListener dismissListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(LayoutRes.messageDialog, null, false);
@@ -79,6 +89,12 @@
                 });
 
         builder.setView(view);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+
+        // Dismissal also follows a cancel, so this one listener covers every way the user can close
+        // the alert. It is set on the dialog because the builder only accepts it from API 17 on,
+        // and before show() so that the alert is never up without it.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 }
